The card result tests cover back, the system back key and OK only when uses are left. With no use left, only OK is checked, so a change that sends back or the back key somewhere else would go unnoticed. The caller-return path is also loosely checked: it confirms the result action and that some config comes back, not that it is the caller's config. It is tacked onto the first test by changing the shared intent. The case where a caller's config names no result action is not covered at all. Each of these paths should be pinned down.

The first test builds a card intent with three uses left and opens the screen on it. It shows the fields, then runs three navigations: the on-screen back button to the camera, the system back key to the main screen, and OK to the main screen. Each one starts from a fresh activity built with the same buildActivity call. Only after that does it put a CallParameterConfig with a result action onto that same intent and press OK again. The second test opens a screen with -1 uses left, checks that the values are blank and the count shows 0, and presses OK to reach the buy screen. Nothing else is checked for the no-use screen.

That leaves two gaps. The no-use screen is a different state of the same activity, and its back button and back key are never exercised. If the activity handled back differently when no use is left, these tests would not catch it. An example would be routing back to the buy screen, or doing nothing. The nearest pattern in the file already shows what is expected: back leads to CameraActivity and the back key to PassportReaderActivity. I want the no-use state held to the same expectations.

The second gap is the caller config. Today the only checks on the returned intent are that its action is "com.example.caller.RESULT" and that getSerializableExtra("CallParameterConfig") is not null. Suppose the activity sent back a fresh CallParameterConfig with a different or empty result action. Or it sent back some other serializable object under that key. The test would still pass. What callers rely on is getting their own config back, so I want the extra cast to CallParameterConfig and its toResultActivityActionName compared with what was put in.

The comment on that block also says OK takes the caller's way only "with its result action set". That implies a config whose action is not set leaves OK on its usual path to the main screen. No test covers this. It is easy to get wrong, for example by checking only whether the extra is present. I want a case where the config is present but toResultActivityActionName is explicitly null, with OK still expected to reach PassportReaderActivity. I set the field to null explicitly, not relying on the constructor's default. That way the test says what it means even if the default probably is null already.

Structurally, the caller-config block belongs in its own test. It mutates the shared intent with putExtra halfway through the first test, so the first test is really two scenarios glued together. Order inside the method decides which extras each build sees. Split out, the caller test builds its own three-use intent with the config from the start. The first test keeps exactly the back, back key and OK checks it has now, with the same expected classes. No check is dropped: the action check stays, and the not-null check on the extra stays and gains a type and value check. I also assert that the started intent itself is not null before reading its action. A missing start then fails as a plain assertion and not a NullPointerException.

The call Robolectric.buildActivity(ShowEnglishResultActivity.class, intent).setup().get() appears four times in the first test and once more in the no-use test. The new tests would add several more. A small private helper, open(intent), does exactly that build and returns the activity. It makes the "fresh activity per navigation" rule the header describes one line at each use. It is private, so the page variant's test, which calls only assertShowsTheScan, is unaffected. assertShowsTheScan keeps its name, parameters and checks.

I considered folding the no-use navigation into the existing no-use test, right before OK. That would need a fresh screen anyway, because next(screen) and getNextStartedActivity read from the same activity's started list. The OK press there also leads on into the buy screen and its looper idling. Keeping back and the back key in their own small test keeps the buy path test about the buy path. A failure in one also cannot hide the other.

I also considered a helper that runs all three navigations for a given intent and expected targets, and calling it for both use counts. But OK's target differs between the two states: the main screen with uses left, BuyActivity with none. The buy case reads the intent with getNextStartedActivity, not next. A shared helper would need branches that obscure more than they save. So the two back checks are written out in the new test, the way the first test writes them.

Concretely, take the intent from ScanResult.card(ShowEnglishResultActivity.class, 3) with a config whose action is "com.example.caller.RESULT". Today, pressing OK yields an intent with that action and any non-null extra, and that passes. Under the new test the extra must be a CallParameterConfig whose toResultActivityActionName is "com.example.caller.RESULT". An activity that sent back new CallParameterConfig() would now fail. With the same three-use intent and a config whose action is null, nothing is checked today. The new test expects next(screen) to return PassportReaderActivity's class name, as OK does with no config at all. It also checks the screen still shows the scan, so the extra does not disturb what is displayed.

For ScanResult.card(ShowEnglishResultActivity.class, -1), the new test opens one screen, clicks imgbtn_showpage_back and expects CameraActivity's name from next(screen). It then opens a second screen from the same intent, calls ScanResult.pressBack and expects PassportReaderActivity's name. These are the same expectations the first test holds for three uses. If the activity probably shares one back handler for both states, as the three-use results suggest, this passes. If it ever diverges, the test says which state broke.

The file's header comment describes what is checked: back, the back key and OK, and the buy path when no use is left. That stops being complete once the no-use navigation and the two caller-config cases exist, so I update it to name them. The comment inside the moved caller block about OK starting an intent by that action still holds, and I keep it. So is the one about getNextStartedActivity removing what it returns. The new test has its own screen, so "only what this OK press started" is still true. Screenshots stay where they are. None of the new tests take one, since they show nothing the existing shots do not.

@@ -1,8 +1,10 @@
 /*
  * Drives the card result screen under Robolectric with intents from ScanResult.card, whose second
  * argument sets the uses left (3 here, -1 for none). It checks what the screen shows, which
- * activity follows the on-screen back button, the system back key and OK, and what the buy path
- * does when no use is left. Each navigation check builds a fresh activity from the same intent, so
+ * activity follows the on-screen back button and the system back key with and without a use left,
+ * where OK goes with uses left, with a caller's CallParameterConfig naming a result action and with
+ * one naming none, and what the buy path does when no use is left. Each navigation check builds a
+ * fresh activity from the same intent, so
  * one button's started activity cannot be mistaken for the next one's. assertShowsTheScan is also
  * called by the page variant's test on its own screen.
  */
@@ -57,11 +59,16 @@
 		assertTrue(text(screen, "iv_buy_point").contains(" " + usesLeft + " "));
 	}
 
+	/** A fresh card result screen from the intent, so each navigation check reads only its own started activity. */
+	private static ShowEnglishResultActivity open(Intent intent) {
+		return Robolectric.buildActivity(ShowEnglishResultActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void showsTheFieldsAndGoesBackOrOn() throws Exception {
 		// Three uses left, so every value is expected on screen.
 		Intent intent = ScanResult.card(ShowEnglishResultActivity.class, 3);
-		ShowEnglishResultActivity screen = Robolectric.buildActivity(ShowEnglishResultActivity.class, intent).setup().get();
+		ShowEnglishResultActivity screen = open(intent);
 		Screens.shot(screen, "06-card-result");
 		assertShowsTheScan(screen, true, "3");
 		// The second screenshot is taken after scrolling so the lower rows and buttons are
@@ -73,33 +80,54 @@
 		// the main screen.
 		view(screen, "imgbtn_showpage_back").performClick();
 		assertEquals(CameraActivity.class.getName(), next(screen));
-		screen = Robolectric.buildActivity(ShowEnglishResultActivity.class, intent).setup().get();
+		screen = open(intent);
 		ScanResult.pressBack(screen);
 		assertEquals(PassportReaderActivity.class.getName(), next(screen));
-		screen = Robolectric.buildActivity(ShowEnglishResultActivity.class, intent).setup().get();
+		screen = open(intent);
 		view(screen, "imgbtn_okorupload").performClick();
 		assertEquals(PassportReaderActivity.class.getName(), next(screen));
+	}
 
+	/** OK with a caller's CallParameterConfig naming a result action returns to the caller with that same config. */
+	@Test
+	public void okReturnsToTheCallerWithItsConfig() throws Exception {
 		// A CallParameterConfig extra with its result action set makes OK start an intent by that
 		// action instead of the main screen, carrying the config back on it.
+		Intent intent = ScanResult.card(ShowEnglishResultActivity.class, 3);
 		CallParameterConfig config = new CallParameterConfig();
 		config.toResultActivityActionName = "com.example.caller.RESULT";
 		intent.putExtra("CallParameterConfig", config);
-		screen = Robolectric.buildActivity(ShowEnglishResultActivity.class, intent).setup().get();
+		ShowEnglishResultActivity screen = open(intent);
 		view(screen, "imgbtn_okorupload").performClick();
 		// getNextStartedActivity removes the intent it returns, so it reads only what this OK
 		// press started.
 		Intent back = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(back);
 		assertEquals("com.example.caller.RESULT", back.getAction());
-		assertNotNull(back.getSerializableExtra("CallParameterConfig"));
+		// The config carried back must be the caller's, still naming the same result action.
+		CallParameterConfig carried = (CallParameterConfig) back.getSerializableExtra("CallParameterConfig");
+		assertNotNull(carried);
+		assertEquals(config.toResultActivityActionName, carried.toResultActivityActionName);
+	}
+
+	/** A caller's CallParameterConfig naming no result action leaves OK on its way to the main screen. */
+	@Test
+	public void okWithoutACallerActionGoesToTheMainScreen() throws Exception {
+		Intent intent = ScanResult.card(ShowEnglishResultActivity.class, 3);
+		CallParameterConfig config = new CallParameterConfig();
+		config.toResultActivityActionName = null;
+		intent.putExtra("CallParameterConfig", config);
+		ShowEnglishResultActivity screen = open(intent);
+		assertShowsTheScan(screen, true, "3");
+		view(screen, "imgbtn_okorupload").performClick();
+		assertEquals(PassportReaderActivity.class.getName(), next(screen));
 	}
 
 	/** No free use left: the values stay hidden, the count shows 0, OK opens the buy screen, whose buy answers unpaid. */
 	@Test
 	public void noUseLeftHidesTheValuesAndLeadsToBuyActivity() throws Exception {
 		// -1 uses left: the values are expected blank and the count at 0.
-		ShowEnglishResultActivity screen = Robolectric.buildActivity(ShowEnglishResultActivity.class,
-				ScanResult.card(ShowEnglishResultActivity.class, -1)).setup().get();
+		ShowEnglishResultActivity screen = open(ScanResult.card(ShowEnglishResultActivity.class, -1));
 		Screens.shot(screen, "06-card-no-use-left");
 		assertShowsTheScan(screen, false, "0");
 		view(screen, "imgbtn_okorupload").performClick();
@@ -120,6 +148,18 @@
 		assertFalse(buy.isFinishing());
 	}
 
+	/** Without a use left the back button and the back key lead where they do with uses left. */
+	@Test
+	public void noUseLeftStillGoesBackToCameraOrMainScreen() throws Exception {
+		Intent intent = ScanResult.card(ShowEnglishResultActivity.class, -1);
+		ShowEnglishResultActivity screen = open(intent);
+		view(screen, "imgbtn_showpage_back").performClick();
+		assertEquals(CameraActivity.class.getName(), next(screen));
+		screen = open(intent);
+		ScanResult.pressBack(screen);
+		assertEquals(PassportReaderActivity.class.getName(), next(screen));
+	}
+
 	/** Types 9 and 2004 show no label without its value. */
 	@Test
 	public void types9And2004ShowEachLabelWithItsValue() throws Exception {
